The player knows whether it is buffering, but not for how long. Code that drives playback therefore cannot tell a brief hiccup from a stall that deserves a reaction, nor judge how much waiting a player has caused overall. Let callers read, in milliseconds, the length of the stall in progress and the combined length of finished ones. Buffer callbacks must keep accepting players and returning results as today.

Today the two buffer callbacks reduce everything to one flag. bufferStart sets buffering to true when the player it receives is the one held in mediaPlayer, and bufferEnd sets it back to false under the same identity check and returns true. The moment at which the stall began is never kept, so its length is lost as soon as the callback returns. PlaybackController adds a VKMediaPlayer built from a video view to its players, and code at that level is probably where someone would want to know which player is holding things up.

I measure this inside the callbacks, because that is where foreign instances are already filtered out. A caller timing the events itself would have to repeat the identity check, or it would count events from a player this object ignores. bufferStart therefore records a start time, and bufferEnd adds the elapsed time to a running sum just before it clears the flag. Two getters expose the results: getBufferingMillis for the stall in progress, which is 0 when there is none, and getFinishedBufferingMillis for the sum. I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a stall would otherwise distort the length. The sum stays in nanoseconds and is only converted when read, so many short stalls do not each lose a fraction of a millisecond.

A repeated start is the case that needs care. Setting the flag to true twice is harmless now, but overwriting the start time would shorten the stall, so I only take the time when buffering is not yet set. Suppose the held player p reports a start, a second start 400 ms later and an end at 1000 ms. The present lines leave buffering true and then false, with no duration anywhere. With the new lines, getBufferingMillis gives about 700 when read at 700 ms, and after the end it gives 0 while getFinishedBufferingMillis gives about 1000. If another instance q reports an end at 500 ms, bufferEnd still returns false and the stall simply keeps running.

The finished sum leaves out the open stall on purpose. If the player is abandoned while buffering, no matching end arrives and that stall never enters the sum; a caller who wants both can add the two values. The sum covers the life of this object and does not start over for a new video, which its comment states. The buffering field is inherited, so I still have to check that nothing else sets it to true without going through bufferStart, because the start time would then be stale.

Tests should pin the repeated start, the end from a foreign player, and two separate stalls adding up. They should also confirm that an end with no stall open adds nothing, and that both getters give 0 on a fresh player. Since the times are real, assertions should use lower bounds after a short sleep rather than exact values.

@@ -23,6 +23,14 @@
      * bufferStart ignores every non-null player.
      */
     private IMediaPlayer mediaPlayer;
+    /**
+     * System.nanoTime() at the start of the current stall; only meaningful while buffering is set.
+     */
+    private long bufferingStartedAt;
+    /**
+     * Combined length of all stalls that have ended, in nanoseconds.
+     */
+    private long finishedBufferingNanos;
 
     public VKMediaPlayer(VKVideoView parent, Role role) {
         tag = this.getClass().getSimpleName();
@@ -43,6 +51,7 @@
         // Example: after bufferStart(p) with p captured, bufferEnd(p) clears buffering and returns
         // true, while bufferEnd(q) for another instance returns false and leaves buffering set.
         if (mp == mediaPlayer) {
+            finishedBufferingNanos += System.nanoTime() - bufferingStartedAt;
             buffering = false;
             return true;
         }
@@ -52,8 +61,30 @@
     @Override
     public void bufferStart(IMediaPlayer mp) {
         if (mp == mediaPlayer) {
+            // A repeated start belongs to the stall already running and must not shorten it.
+            if (!buffering) {
+                bufferingStartedAt = System.nanoTime();
+            }
             buffering = true;
         }
+    }
+
+    /**
+     * Length of the stall in progress in milliseconds, or 0 while the player is not buffering.
+     */
+    public long getBufferingMillis() {
+        if (!buffering) {
+            return 0;
+        }
+        return (System.nanoTime() - bufferingStartedAt) / 1000000L;
+    }
+
+    /**
+     * Combined length in milliseconds of the stalls that have ended since this object was created.
+     * The stall in progress is not included, and loading another video does not reset the value.
+     */
+    public long getFinishedBufferingMillis() {
+        return finishedBufferingNanos / 1000000L;
     }
 
     @Override
